The bubbles on the page can go on showing something the user has already dealt with. Collecting a bubble or checking in within three seconds of the last bubble refresh reloads the rest of the page but skips the bubbles. Claiming the reward behind the config bubble, alone or with all rewards, never refreshes that bubble. When the server has no bubbles left, the old ones stay. After any of these actions the bubbles must reflect the new state, late answers to older requests must not overwrite newer ones, and ordinary refreshes must stay limited as now.

The bubble list comes at the end of a chain: loadHideModule finishes, then loadMyConfig runs, then loadBubbles. The only gate on that chain sits in loadHideModule's onFinish, where `t - lastRefreshTime > 3000` decides whether loadMyConfig starts at all. That gate knows the time of the last run but nothing about why the current one is wanted.

That is the cause of the first problem. On success collectBubble calls onLoadResult(true), which according to the comment there reloads every section. The bubble part of that reload still has to pass the time check. Say a run started at 10000 ms, the user collects a bubble, and the hide-module request finishes at 12000 ms. The difference is 2000, the condition is false, and loadMyConfig never starts. The collected bubble stays in bubbleListLiveData until some later run. checkIn calls the same reload and meets the same check.

The second problem is in loadBubbles. Its onSuccess does all its work inside `list != null && !list.isEmpty()`. If the user collects the last server bubble and the server then answers with an empty list, nothing is published and observers keep the previous list. The config bubble and the fixed one of type -1 are also appended only inside that block, although neither depends on the server having sent anything.

The third is in the reward actions. receiveReward and receiveAllRewards reload the account and the config list only. Yet one bubble carries a MyConfigEntity taken from myConfigLiveData, and its presence depends on that config's status not being -2. The fragment calls receiveReward with a config's id, so the config behind the bubble is probably among those that can be claimed this way. After such a claim nothing fetches that config again, and its bubble keeps the old state.

I could drop the throttle, but its purpose is sound: the fragment calls loadHideModule directly as well as going through onLoadResult, probably when the page comes back to the front, and those overlapping calls should not each start a full chain. I could also have collectBubble set lastRefreshTime to 0. That would work for one run, but a failed list request would then leave the page stale with the time limit back in force. What is missing is a record that the list is known to be wrong.

So I keep a boolean, bubblesOutdated. An action that succeeds sets it, the gate lets a run through while it is set, and only a non-null list answer clears it. In the example above the run at 12000 ms now starts because bubblesOutdated is true. Two plain loadHideModule calls finishing at 10000 and 12000 ms still give one run when no action has happened. If the list request fails, the flag stays set and the next hide-module load may try again at once.

Clearing the flag on any list answer would be unsafe. A list request may already be in flight when the user collects a bubble, and its answer can arrive after the action with the collected bubble still in it. That answer would publish old data and clear the flag, and the run the action asked for could then be throttled. For this reason every list request takes a number from bubbleRequest, and marking the list as outdated advances the same counter. An answer whose number is no longer current is ignored, so only a request sent after the action can settle the matter.

The same ordering question applies to the config. If a claim triggers a new loadMyConfig while an older one is in flight, the older answer could land last and restore the unclaimed status. A second counter, configRequest, makes the latest request win. A superseded loadMyConfig also stops before loadBubbles, because the newer one carries on to that step whether it succeeds or fails. It stops before `page += 1` too, so the increment stays paired with a request that is really made.

I do not advance configRequest when bubbles are merely marked outdated. A config answer requested before a collect is still perfectly usable, and its run then sends loadBubbles after the action, which returns a fresh list. The price of latest-wins is that if a newer request fails after an older answer was dropped, the previously published value stays. I accept that, since the older answer could not be trusted either.

For rewards I compare the claimed id with the id of the config in myConfigLiveData, and refetch only on a match. Comparing with the 16 passed to fetchMyConfig would assume that the argument is the config's own id, which I would rather not rely on. For receiveAllRewards there is no id, so the refetch happens whenever the config bubble qualifies to be shown. Both go straight to loadMyConfig with `page += 1` first, as the chain does, and leave the hide-module flags alone because a claim has no bearing on them. A claim for any other config loads just the account and the config list.

Composition moves out of onSuccess into publishBubbles, which copies the server list and appends to the copy. The conditions, order, comments, gold amounts and types carry over: config bubble with 3000 gold and type -2, then the fixed one with 5000 gold and type -1. Four server bubbles with a config of status 0 and a flag of 0 still give six entries. An empty server list with the same config and flag publishes nothing at present and will publish two entries, -2 then -1.

With an empty server list, no qualifying config and no hide-module value, observers now receive an empty list, which never reaches them today. That is the honest state, but it is a visible difference. The fragment reads bubbleListLiveData.getValue().get(futureIndex), so I still have to check that no index taken before a reload is used after the list has become shorter. The same hazard exists already whenever the server returns fewer bubbles. A null answer still publishes nothing, and it leaves bubblesOutdated set because it says nothing about the bubbles.

A null config answer is also still ignored. If the server were to signal a spent config that way, rather than through its status, the bubble would remain. Publishing null through myConfigLiveData could surprise its observers, so I leave that as it is.

Tests should use controllable service answers and pin down the following: a collect inside the 3000 ms window leads to a new list request, while a plain second loadHideModule does not. A list answer requested before the collect and delivered after it is ignored. A failed list request leaves the next run unthrottled. An empty answer publishes only the local bubbles. Claiming the bubble's config refetches it, and claiming another id does not.

@@ -2,11 +2,13 @@
  * Loads a page built around collectable bubbles: account, hide-module flags, DaKaEntity data,
  * banners, a config list and a game bounty, each published through its own MutableLiveData.
  * loadHideModule starts a chain. Its onFinish calls loadMyConfig, whose onFinish calls
- * loadBubbles, because loadBubbles reads hideModuleLiveData and myConfigLiveData to append extra
+ * loadBubbles, because publishBubbles reads hideModuleLiveData and myConfigLiveData to append extra
  * bubbles to the server list. The user actions collectBubble, checkIn, receiveReward and
- * receiveAllRewards set refreshLive to true first. On success they reload either through
- * onLoadResult or through just loadAccount and loadConfigs. lastRefreshTime throttles the chain to
- * at most one run per 3000 ms.
+ * receiveAllRewards set refreshLive to true first. On success collectBubble and checkIn reload
+ * everything through onLoadResult. The two reward actions reload the account and the config list,
+ * and also the config bubble when the claim can have changed it. lastRefreshTime throttles the
+ * chain to at most one run per 3000 ms, except while bubblesOutdated says that a user action has
+ * made the published bubbles wrong. Answers to superseded config and bubble requests are ignored.
  */
 package com.lorvoza.flqk.model;
 
@@ -31,6 +33,7 @@
 import com.belnelin.common_dear.utils.StringUtils;
 import com.belnelin.common_dear.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,9 +63,29 @@
 
     /**
      * Epoch milliseconds of the last time loadHideModule's onFinish started loadMyConfig. It
-     * starts at 0, so the first check always passes.
+     * starts at 0, so the first check always passes. The check is skipped while bubblesOutdated
+     * is true.
      */
     public long lastRefreshTime;
+
+    /**
+     * True from the moment a user action changes the bubbles on the server until a bubble list
+     * requested after that action has arrived. A failed list request leaves it true, so the next
+     * loadHideModule may run the chain again without waiting.
+     */
+    private boolean bubblesOutdated;
+
+    /**
+     * Number of the newest bubble list request. It also advances when a user action makes the
+     * lists still in flight worthless. An answer with a lower number is ignored.
+     */
+    private int bubbleRequest;
+
+    /**
+     * Number of the newest loadMyConfig request. An answer with a lower number is ignored, and its
+     * run ends there.
+     */
+    private int configRequest;
 
     @Override
     public void onLoadResult(boolean success) {
@@ -127,42 +150,68 @@
         });
     }
 
+    /**
+     * Tells whether the config bubble belongs in the list: myConfigLiveData holds a value whose
+     * status is not -2.
+     */
+    private boolean hasConfigBubble() {
+        MyConfigEntity config = myConfigLiveData.getValue();
+        return config != null && config.getStatus() != -2;
+    }
+
+    /**
+     * Tells whether the fixed bubble belongs in the list: the hide-module value exists and
+     * getHideTabAdRecommend() is 0. After a failed hide-module load the value is null, so the
+     * bubble is skipped.
+     */
+    private boolean hasRecommendBubble() {
+        ConfigHideModuleEntity hideModule = hideModuleLiveData.getValue();
+        return hideModule != null && hideModule.getHideTabAdRecommend() == 0;
+    }
+
+    /**
+     * Builds a bubble that does not come from the server. Its status is always 0.
+     */
+    private BubbleEntity createLocalBubble(String comment, int goldNum, int bubbleType) {
+        BubbleEntity bubbleEntity = new BubbleEntity();
+        bubbleEntity.setComment(comment);
+        bubbleEntity.setGoldNum(goldNum);
+        bubbleEntity.setStatus(0);
+        bubbleEntity.setBubbleType(bubbleType);
+        return bubbleEntity;
+    }
+
+    /**
+     * Publishes the server bubbles followed by the local ones. Example: 4 server bubbles, a config
+     * with status 0 and a flag of 0 publish 6 entries, ending with types -2 then -1. An empty
+     * server list publishes the local bubbles alone, or an empty list when there are none.
+     */
+    private void publishBubbles(List<BubbleEntity> serverBubbles) {
+        List<BubbleEntity> bubbles = new ArrayList<>(serverBubbles);
+        if (hasConfigBubble()) {
+            // The config bubble takes the config's title as its comment and carries the config.
+            MyConfigEntity config = myConfigLiveData.getValue();
+            BubbleEntity configBubble = createLocalBubble(config.getTitle(), 3000, -2);
+            configBubble.setMyConfigData(config);
+            bubbles.add(configBubble);
+        }
+        if (hasRecommendBubble()) {
+            bubbles.add(createLocalBubble("\u5373\u8d5a\u5373\u63d0", 5000, -1));
+        }
+        bubbleListLiveData.setValue(bubbles);
+    }
+
     public void loadBubbles() {
+        final int bubbleTicket = ++bubbleRequest;
         AppService.getInstance().fetchBubbles(new ResultObserver<List<BubbleEntity>>(disposables) {
             @Override
             public void onSuccess(List<BubbleEntity> list, String msg) {
-                // Extra bubbles are appended only when the server returned at least one bubble; an
-                // empty list publishes nothing.
-                if (list != null && !list.isEmpty()) {
-                    // A config bubble is appended when myConfigLiveData holds a value whose status
-                    // is not -2. It takes the config's title as its comment, 3000 gold, status 0
-                    // and bubbleType -2, and it carries the config itself.
-                    if (myConfigLiveData.getValue() != null &&
-                            myConfigLiveData.getValue().getStatus() != -2) {
-                        BubbleEntity bubbleEntity = new BubbleEntity();
-                        bubbleEntity.setComment(myConfigLiveData.getValue().getTitle());
-                        bubbleEntity.setGoldNum(3000);
-                        bubbleEntity.setStatus(0);
-                        bubbleEntity.setMyConfigData(myConfigLiveData.getValue());
-                        bubbleEntity.setBubbleType(-2);
-                        list.add(bubbleEntity);
-                    }
-
-                    // A second bubble is appended only when the hide-module value exists and
-                    // getHideTabAdRecommend() is 0. It has a fixed comment, 5000 gold and
-                    // bubbleType -1. After a failed hide-module load the value is null, so this
-                    // bubble is skipped. Example: 4 server bubbles, a config with status 0 and a
-                    // flag of 0 publish 6 entries, ending with types -2 then -1.
-                    if (hideModuleLiveData.getValue() != null
-                            && hideModuleLiveData.getValue().getHideTabAdRecommend() == 0) {
-                        BubbleEntity bubbleEntity = new BubbleEntity();
-                        bubbleEntity.setComment("\u5373\u8d5a\u5373\u63d0");
-                        bubbleEntity.setGoldNum(5000);
-                        bubbleEntity.setStatus(0);
-                        bubbleEntity.setBubbleType(-1);
-                        list.add(bubbleEntity);
-                    }
-                    bubbleListLiveData.setValue(list);
+                // An answer is dropped when a newer request or a user action has overtaken it,
+                // because it may still hold a bubble that was collected meanwhile. Null data
+                // publishes nothing and leaves bubblesOutdated as it is.
+                if (list != null && bubbleTicket == bubbleRequest) {
+                    bubblesOutdated = false;
+                    publishBubbles(list);
                 }
             }
 
@@ -312,10 +361,11 @@
             public void onFinish() {
                 finishLoad();
                 // onFinish runs after both success and failure, so the chain continues either way.
-                // Within 3000 ms of the previous run it stops here. For example, finishes at 10000
-                // and 12000 ms start loadMyConfig only once.
+                // Within 3000 ms of the previous run it stops here, unless a user action has made
+                // the bubbles outdated. For example, finishes at 10000 and 12000 ms start
+                // loadMyConfig only once, but twice when a bubble was collected at 11000 ms.
                 long t = System.currentTimeMillis();
-                if (t - lastRefreshTime > 3000) {
+                if (bubblesOutdated || t - lastRefreshTime > 3000) {
                     lastRefreshTime = t;
                     page += 1;
                     loadMyConfig();
@@ -325,10 +375,12 @@
     }
 
     public void loadMyConfig() {
+        final int configTicket = ++configRequest;
         AppService.getInstance().fetchMyConfig(16, new ResultObserver<MyConfigEntity>(disposables) {
             @Override
             public void onSuccess(MyConfigEntity data, String msg) {
-                if (data != null) {
+                // A superseded answer may show the config as it was before a reward was claimed.
+                if (data != null && configTicket == configRequest) {
                     myConfigLiveData.setValue(data);
                 }
             }
@@ -341,6 +393,11 @@
             @Override
             public void onFinish() {
                 finishLoad();
+                // A newer loadMyConfig goes on to loadBubbles itself, so a superseded one stops
+                // here.
+                if (configTicket != configRequest) {
+                    return;
+                }
                 // loadBubbles starts even when this request failed, and then it uses whatever
                 // config value was published before.
                 page += 1;
@@ -349,15 +406,44 @@
         });
     }
 
+    /**
+     * Records that the published bubbles no longer match the server. Lists still in flight were
+     * requested before the action, so advancing bubbleRequest makes loadBubbles ignore them.
+     */
+    private void markBubblesOutdated() {
+        bubblesOutdated = true;
+        bubbleRequest++;
+    }
+
+    /**
+     * Reloads every section after a user action, the bubbles included, however recent the last
+     * run of the chain is.
+     */
+    private void reloadAfterAction() {
+        markBubblesOutdated();
+        onLoadResult(true);
+    }
+
+    /**
+     * Fetches the config behind the config bubble again and then the bubbles. It enters the chain
+     * at loadMyConfig, because claiming a reward does not touch the hide-module flags. As in the
+     * chain, page grows by one before the request.
+     */
+    private void reloadConfigBubble() {
+        markBubblesOutdated();
+        page += 1;
+        loadMyConfig();
+    }
+
     public void collectBubble(int id) {
-        // On failure refreshLive is reset to false. On success onLoadResult(true) reloads every
+        // On failure refreshLive is reset to false. On success reloadAfterAction reloads every
         // section. This request's onFinish is empty, so it does not call finishLoad.
         refreshLive.setValue(true);
         AppService.getInstance().collectBubble(id, new ResultObserver<BaseEntity>(disposables) {
             @Override
             public void onSuccess(BaseEntity data, String msg) {
                 UiUtils.showLongToast(msg);
-                onLoadResult(true);
+                reloadAfterAction();
             }
 
             @Override
@@ -381,7 +467,7 @@
                 UiUtils.showLongToast(msg);
                 // The full reload starts before moneyLiveData and the callback are updated. With
                 // null data the callback is not called at all.
-                onLoadResult(true);
+                reloadAfterAction();
                 if (data != null) {
                     moneyLiveData.setValue(data.getMoney());
                     if (callback != null) callback.onSuccess();
@@ -410,11 +496,16 @@
                 if (data != null) {
                     rewardLiveData.setValue(data.getReward());
                 }
-                // The callback fires even when data is null. Only the account and the config list
-                // are reloaded, not the whole page.
+                // The callback fires even when data is null. The account and the config list are
+                // reloaded, not the whole page. The config bubble follows only when the claimed
+                // reward belongs to the config it carries.
                 if (callback != null) callback.onSuccess();
                 loadAccount();
                 loadConfigs();
+                MyConfigEntity config = myConfigLiveData.getValue();
+                if (config != null && config.getId() == id) {
+                    reloadConfigBubble();
+                }
             }
 
             @Override
@@ -443,6 +534,11 @@
                 }
                 loadAccount();
                 loadConfigs();
+                // There is no id to compare here, so any config that still has a bubble may have
+                // been claimed along with the others.
+                if (hasConfigBubble()) {
+                    reloadConfigBubble();
+                }
             }
 
             @Override
